The order list fails silently in most error cases. A network failure just stops the spinner with no message. An error code from the server (anything other than a success code or 501) shows the server's text but leaves a load-more step half done: the page counter stays advanced and the footer never leaves its loading state. A response that cannot be read is swallowed completely and nothing is logged. Every failed request should tell the user what went wrong, leave paging where it was so a retry asks for the same page, and leave a real log entry.

Today `fetchData` has two ways to fail, and they are handled very differently. `onFailure` stops the refresh indicator. If `currentPage` is above 1 it decrements it and calls `adapter.loadMoreFail()`, so the adapter offers a retry. It shows the user nothing, and its catch calls `Log.getStackTraceString(e)`, which only builds a string and throws it away. The other path is `onSuccess`, which wraps parsing and the adapter updates in one try block. That block's catch is the same no-op.

Inside `onSuccess` there are three ways a response can go wrong. The first is a code other than one containing "200" and other than "501". The else branch toasts `jsonObject.getString("msg")` and does nothing more. It calls neither `loadMoreComplete`, `loadMoreFail` nor `loadMoreEnd`, so during a load-more the footer stays in its loading state. `currentPage` also keeps the value the load-more listener gave it. Because the adapter still thinks a load is running, the listener does not fire again, and the user is stuck at the bottom of the list.

The second is a response that cannot be read. Bad JSON makes `JSON.parseObject` throw. Blank text probably makes it return null, and then `jsonObject.getString("code")` throws a NullPointerException. A missing "code" also reaches `.contains` as null. The comment above the `PageCount` line admits that a missing "PageCount" throws when the Integer is unboxed. A null `data` array on a later page reaches `adapter.addData(list)` and most likely throws there. Every one of these lands in the catch, which does nothing. The user sees the pull-to-refresh spinner stop and no change, and a load-more stays stuck as above.

The third is a network-level failure. Paging is handled correctly there, but the user gets no hint that anything failed.

The fix I want is one failure path that every "no usable data" outcome goes through. It belongs in a private method next to `fetchData` that takes the message to show. The method stops the refresh indicator if it is running. It then does exactly what `onFailure` does today: if `currentPage>1`, it decrements it and calls `adapter.loadMoreFail()`. Finally it toasts the message when one is given. Page 1 failures still leave the list as it is, which matches the comment that `onFailure` carries now. That comment moves onto the new method.

I'm choosing a shared method over copying the rollback into the else branch and both catches. The rollback has to behave the same everywhere, and the existing comment already explains it once. Copying it three or four times is how the non-200 branch drifted from `onFailure` in the first place. I'm also not changing `onSuccess` to complete the load on error codes, because `loadMoreComplete` there would leave `currentPage` advanced. The next scroll would then skip the page that failed.

The messages work like this. For network failures I use a fixed Chinese message asking the user to check the network, matching the language of the screen title and comments. For a server error code I keep showing the server's "msg" as today. When "msg" is null or empty, I fall back to a short text that includes the code, instead of toasting null. For unreadable responses I use a separate fixed message, so a parsing problem can be told apart from a network problem. I make the null `jsonObject` or null "code" case explicit before the success check, with its own log line that includes the raw response and its own message. To do that I read "code" once into a local and use that local for both the "200" and "501" comparisons. Both comparisons keep their current meaning: `contains("200")` and `equals("501")`.

For logging I add a `TAG` constant and use `Log.e` with the throwable wherever `Log.getStackTraceString(e)` sits now. `Log` is already imported, and this is the part of error handling that currently does nothing at all. I also log the status code and page in `onFailure`, and the page in the parse catch, so a failure can be traced to a request.

I need to be careful that rolling back in the parse catch does not cause duplicate rows. The throws I can name all happen before any row changes: `parseObject`, the `code` check, `parseArray`, the `PageCount` unboxing, and `addData(null)`, which probably fails inside the adapter before notifying. Requesting the same page again after them is therefore safe. The 501 branch finishes the activity, and even if something in it threw, the extra rollback and toast would be harmless. `onSuccess` already stops refreshing at its top, so the helper's second check finds it stopped and does nothing.

Two examples. Take `pageCount` 3 with page 1 shown. The user scrolls, `currentPage` becomes 2, and the server answers code "400" with msg "参数错误". Today that toasts "参数错误", `currentPage` stays 2, and the footer spins forever. With the new lines it toasts the same text, `currentPage` goes back to 1, and `loadMoreFail` shows the retry footer. Tapping it requests page 2 again. Now take the same page-2 load answered with text that is not JSON. Today nothing is shown and the footer spins. With the new lines the error is logged with page 2, the unreadable-response message appears, and paging rolls back to 1 with a retry footer. On page 1, the same bad response now shows the message and keeps the existing rows.

The comment on the `PageCount` line needs updating, because a missing count is no longer silent: the failure path now reports it. I'm leaving the class header as it is; its statements stay true. Callers are unaffected. Other screens only launch this activity by class and a test only lists the class, and the request parameters and endpoint stay the same.

A test should cover a non-200, non-501 code on page 2 and check that `currentPage` returns to 1, `loadMoreFail` is called and the server's msg is toasted. It should check that an empty msg produces the fallback that includes the code. For an empty response body it should check that no exception escapes and the missing-code message appears. For a network failure on page 1 it should check that the list is untouched and the network message is shown.

@@ -48,6 +48,7 @@
      * whether another page exists.
      */
     private  int pageCount;/*总页数*/
+    private static final String TAG = "OrderActivity";
     private TextView tvKaifapiao;/*开发票*/
 
     @Override
@@ -112,18 +113,12 @@
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
                 try {
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                    // Undoes the load-more increment so the next attempt requests the same page;
-                    // loadMoreFail lets the adapter offer a retry. A failed page 1 leaves the
-                    // shown list as it was.
-                    if (currentPage>1){
-                        currentPage = currentPage-1;
-                        adapter.loadMoreFail();
-                    }
+                    Log.e(TAG, "order list request failed, status " + statusCode + ", page " + currentPage, throwable);
+                    // The request never produced a response: roll paging back and tell the user
+                    // the network request did not go through.
+                    onLoadFailed("网络请求失败，请检查网络后重试");
                 }catch (Exception e){
-                    Log.getStackTraceString(e);
+                    Log.e(TAG, "failed to report order list request failure", e);
                 }
             }
 
@@ -134,11 +129,19 @@
                         refreshLayout.setRefreshing(false);
                     }
                     JSONObject jsonObject= JSON.parseObject(responseString);
+                    String code = jsonObject != null ? jsonObject.getString("code") : null;
+                    if (code == null){
+                        // An empty body or a body without "code" cannot be judged at all.
+                        Log.e(TAG, "order list response has no code, page " + currentPage + ": " + responseString);
+                        onLoadFailed("订单数据异常，请稍后重试");
+                        return;
+                    }
                     // Any code string containing "200" counts as success.
-                    if (jsonObject.getString("code").contains("200")){
+                    if (code.contains("200")){
                         List<OrderBean.DataBean> list= JSONArray.parseArray(jsonObject.getString("data"),OrderBean.DataBean.class);
                         // getInteger returns an Integer that is unboxed here; if "PageCount" is
-                        // absent, the exception is caught below and no data is applied.
+                        // absent, the exception is caught below, no data is applied and the user
+                        // is told the response could not be read.
                         pageCount=jsonObject.getInteger("PageCount");
                         if (currentPage==1){
                             dataBeanList.clear();
@@ -157,7 +160,7 @@
                             adapter.loadMoreEnd();
                         }
 
-                    }else if (jsonObject.getString("code").equals("501")) {
+                    }else if (code.equals("501")) {
                         OrderActivity.this.toast(jsonObject.getString("msg"));
                         LocalSaveUtils.clear(OrderActivity.this);
                         LocalSaveUtils.clearpassword(OrderActivity.this);
@@ -166,15 +169,41 @@
                         OrderActivity.this.startActivity(intent);
                         OrderActivity.this.finish();
                     }else{
-                        OrderActivity.this.toast(jsonObject.getString("msg"));
+                        // Any other code is a refusal from the server: show its message, or the
+                        // code itself when there is none, and undo a load-more step so the
+                        // adapter offers a retry instead of loading forever.
+                        String msg = jsonObject.getString("msg");
+                        onLoadFailed(msg != null && msg.length() > 0 ? msg : "获取订单失败（" + code + "）");
                     }
 
                 }catch (Exception e){
-                    Log.getStackTraceString(e);
+                    // Unreadable JSON, a missing "PageCount" or a null later page handed to
+                    // addData fail before any row changes, so the page can be requested again.
+                    Log.e(TAG, "failed to handle order list response, page " + currentPage, e);
+                    onLoadFailed("订单数据解析失败，请稍后重试");
                 }
             }
         });
 
+    }
+
+    /**
+     * Shared path for every request that yields no usable data. Stops the refresh indicator,
+     * undoes the load-more increment so the next attempt requests the same page, lets the adapter
+     * offer a retry through loadMoreFail, and shows the message when there is one. A failed page 1
+     * leaves the shown list as it was.
+     */
+    private void onLoadFailed(String message) {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (currentPage>1){
+            currentPage = currentPage-1;
+            adapter.loadMoreFail();
+        }
+        if (message != null && message.length() > 0){
+            toast(message);
+        }
     }
 
     @Override
